Give each view a single stream. Today a view can be passed to a second stream while the first is still drawing into it, so two renderers end up on the same view. There is also no way to take a picture away from a running stream, because updatePlayingCanvas with a null canvas or a null view does nothing and still returns 0.

A view given to one stream should stop showing any other, which keeps playing without a picture. Updating with a null canvas or view should detach the stream's current view. This matters for apps that recycle or swap views.

Both places that give a stream a picture do the same three things: they build a TextureViewRenderer2 around canvas.view, set the render mode and call setPreview. startPlayingStream does it for a new player and updatePlayingCanvas does it for a running one. Neither checks whether some other player already has a renderer on that view, and neither keeps any note of which view went where.

So the first weakness is one of ownership. Take stream "a" playing into view V, and a call that starts stream "b" with a canvas whose view is also V. Under the present lines "b" gets its own renderer around V, and nothing is said to the player of "a", whose preview is still the renderer built earlier around the same V. Two renderers then sit on one view. What appears on screen depends on how the renderer treats a shared view, but it is probably either flicker between two pictures or one of them silently losing.

The second weakness is in updatePlayingCanvas. Its outer condition requires canvas and canvas.view to be non-null, and inside that block it tests canvas.view against null again. The inner else, which calls setPreview(null), can therefore never run. That unreachable branch suggests that clearing the preview is meant to be possible, yet the comment above it states plainly that a null canvas or view leaves everything untouched and returns 0. A caller who hides a tile has no call that takes the view away short of stopping the stream.

The two belong together, because moving a view from one stream to another is a detach followed by an attach. If I can detach a player reliably, both the explicit request with null and the implicit takeover use the same step. Solving only the null case would leave it to the caller to remember which stream last held a recycled view, and that is the bookkeeping a class managing several streams is well placed to do.

What I need to remember is which player draws into which view. I keep that as a map from view to player, next to the players map and under the same lock. The question asked on every attach is "who has this view", so keying by view makes it a direct lookup. Keying by stream id would mean scanning all entries for a matching view, and then a second lookup to get from the id to the player.

I want identity, not equality, for both sides of that map: it is this particular view and this particular player that matter. IdentityHashMap compares keys by reference, and its values() collection also removes by reference, so canvasOwners.values().remove(player) drops exactly the entry of that player and reports whether there was one. The key type is Object, since the map never does anything with the view except compare it.

The alternative is to store the AopaPlayerCanvas itself per stream. I avoid that because its view and viewMode are fields read directly, so a caller may well reuse one canvas object and change its view before the next call. The record would then change behind my back and claim a view that the stream never got. Recording the view reference at the moment of attaching does not have that problem.

Attaching goes into one private method, attachCanvas, used by both callers. It looks up the current owner of canvas.view; if that is a different player, it detaches it before a new renderer is built, so the view is free first. Then it forgets whatever view the receiving player had, sets the render mode, sets the new preview and records the new owner. In startPlayingStream the renderer is currently constructed just before setRenderMode, and now it is constructed just after it, as updatePlayingCanvas already does. The preview is still set after the mode in both.

With the example above, starting "b" on V finds the player of "a" as owner, removes the entry, calls setPreview(null) on it, and then gives V to "b". Stream "a" is not stopped or muted by this; only its preview goes. If the app later passes "a" a canvas with another view W, it is attached there like any other stream, and V stays with "b".

Swapping two tiles is the sequence I most want to keep working. Say "a" is on V and "b" is on W, and the app calls updatePlayingCanvas for "a" with W and then for "b" with V. The first call detaches "b" from W, forgets that "a" had V, and records "a" on W. The second call finds no owner for V and attaches "b" there. Both end up where the caller wants them. Forgetting the old view of the receiving player is what makes this right: with a stale entry for V, the second call would take "a" for its owner and wrongly clear the new picture of "a".

Updating a stream with the view it already has must not count as a takeover. The owner is then the same player, so the detach step is skipped, and a fresh renderer is built and set exactly as happens now. I considered reusing the old renderer in that case, but a caller may be relying on the call to rebuild it, and whether a changed render mode reaches an already attached renderer is something I would have to check first. So I leave that alone.

For a null canvas or a null view, updatePlayingCanvas now calls detachCanvas, which clears the preview only if the player has a recorded view. A stream started without a canvas therefore sees no extra setPreview(null), and the call still returns 0. The visible difference is for callers who pass null and count on nothing happening: their picture goes away. That is the requested behaviour, and the comment there has to say so. In startPlayingStream a null canvas keeps its present meaning of no renderer.

The records must not outlive the players. stopPlayingStream drops the entry along with the stream, otherwise the map would keep the view and a destroyed player reachable, and the next stream started on that view would call setPreview(null) on a player that is already destroyed. destroy clears the map together with players for the same reason. I do not call setPreview(null) before player.destroy() in either place, because neither does so today and teardown order is not what needs changing. One thing still to check is whether setPreview(null) lets go of the previous renderer fully, as setPreview with a replacement presumably does.

A test with fake players should pin down a few cases: starting "b" on the view of "a" clears the preview of "a" exactly once and sets one on "b"; the two-step swap leaves both streams with a preview; a null canvas clears the preview once, and a second null call does nothing more; updating with the same view never passes null to setPreview; and after "a" is stopped, starting "b" on its view makes no further call on the old player.

@@ -13,6 +13,7 @@
 import com.player.core.engine.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +43,14 @@
      * most one player because startPlayingStream rejects duplicates.
      */
     private final Map<String, BBMediaPlayer> players = new HashMap<>();
+
+    /**
+     * The player currently drawing into each view, keyed by the view itself and guarded by lock. A
+     * view has at most one owner and a player owns at most one view. Views and players are both
+     * compared by reference, which also holds for removal through values().
+     */
+    private final Map<Object, BBMediaPlayer> canvasOwners = new IdentityHashMap<>();
+
     /**
      * Observer wrapped into each player's event handler; may be null, in which case the handlers
      * drop all callbacks.
@@ -102,6 +111,7 @@
                 player.destroy();
             }
             players.clear();
+            canvasOwners.clear();
             BBMediaManager.destroy();
         }
     }
@@ -375,9 +385,8 @@
             // Without a view no renderer is attached; updatePlayingCanvas can attach one later.
             if (canvas != null && canvas.view != null)
             {
-                TextureViewRenderer2 surfaceView = new TextureViewRenderer2(DeviceUtils.getContext(), canvas.view);
-                player.setRenderMode(AopaPlayerCanvas.toRtcVidwMode((canvas.viewMode)));
-                player.setPreview(surfaceView);
+                // A view still used by another stream is taken over from it.
+                attachCanvas(player, canvas);
             }
 
             // Global settings are replayed onto the new player only where they differ from the
@@ -420,6 +429,9 @@
             player.stop();
             player.destroy();
             players.remove(streamId);
+            // The view is free again; a stale entry would make the next stream on it detach this
+            // destroyed player.
+            canvasOwners.values().remove(player);
             return 0;
         }
     }
@@ -434,22 +446,52 @@
             {
                 return -1;
             }
-            // A null canvas or view leaves the current preview and render mode untouched and still
-            // returns 0; otherwise a new renderer is built around the view on each call.
+            // A null canvas or view takes the current view away from the stream, which keeps
+            // playing; otherwise a new renderer is built around the view on each call.
             if (canvas != null && canvas.view != null)
             {
-                player.setRenderMode(AopaPlayerCanvas.toRtcVidwMode(canvas.viewMode));
-                if (canvas.view != null)
-                {
-                    TextureViewRenderer2 surfaceView = new TextureViewRenderer2(DeviceUtils.getContext(), canvas.view);
-                    player.setPreview(surfaceView);
-                }
-                else
-                {
-                    player.setPreview(null);
-                }
-            }
-            return 0;
+                attachCanvas(player, canvas);
+            }
+            else
+            {
+                detachCanvas(player);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Makes player the only one drawing into canvas.view. Another player that owns the view loses
+     * its preview first but goes on playing, and the view player used before becomes free. Must be
+     * called with lock held and with a non-null canvas.view.
+     */
+    private void attachCanvas(BBMediaPlayer player, AopaPlayerCanvas canvas)
+    {
+        BBMediaPlayer owner = canvasOwners.get(canvas.view);
+        if (owner != null && owner != player)
+        {
+            detachCanvas(owner);
+        }
+
+        // Forget the previous view of this player, so that a stream attached to that view later
+        // does not clear the preview set below.
+        canvasOwners.values().remove(player);
+
+        player.setRenderMode(AopaPlayerCanvas.toRtcVidwMode(canvas.viewMode));
+        TextureViewRenderer2 surfaceView = new TextureViewRenderer2(DeviceUtils.getContext(), canvas.view);
+        player.setPreview(surfaceView);
+        canvasOwners.put(canvas.view, player);
+    }
+
+    /**
+     * Clears the preview of player and frees its view; does nothing when the player has no view.
+     * Must be called with lock held.
+     */
+    private void detachCanvas(BBMediaPlayer player)
+    {
+        if (canvasOwners.values().remove(player))
+        {
+            player.setPreview(null);
         }
     }
 
